Sample data can only be written one 16-bit value at a time, and updating the header midway makes the next samples overwrite the start of the recording. Let callers hand over a block of samples, and continue writing where they were after a header update.

The only sample-shaped write here is writeShort, which issues two single-byte file.write calls per value. Audio code usually holds a buffer of shorts, so a caller has to loop over it and pay two file writes for every sample. A block of three samples costs six writes of one byte each. With a method that takes a short array, an offset and a length, the same block becomes one write of six bytes. The byte order must match writeShort, lowest byte first, so 0x1234 goes out as 34 12 either way.

Block writing is most useful in a long recording, where refreshing the header now and then keeps the file playable if the program stops early. That does not work today: writeHeader seeks to 0, rewrites the header and, as its own comment says, leaves the pointer at 44. Suppose 1000 data bytes are written and the pointer stands at 1044. After writeHeader the next sample lands at 44, over the first one. If the pointer is remembered before the seek and restored after the last header field, the next sample lands at 1044.

I considered having the block method seek to the end of the file itself. That would leave writeShort with the same trap, and it would tie the write position to the file length rather than to where the caller actually was. Restoring the pointer in writeHeader serves every write method. The visible difference is that a caller who relied on being sent back to 44 no longer is; that is probably nobody, since it destroys data. A header written before any samples still leaves the pointer at 44, because that is where it started.

I fill the byte buffer completely before touching the file, so an offset or length outside the array throws without leaving half a block behind. A length of zero writes nothing. The size fields only reflect data present when writeHeader runs, so it still has to be called after the last block, and the method comment should say so. Tests should compare a block with the same values sent through writeShort, include a negative sample and a non-zero offset, and check that block, header, block, header keeps both blocks in order with the right data size.

@@ -68,6 +68,21 @@
         for (int i = 0; i < data.length(); i++)
             file.write(data.charAt(i));
     }
+    /**
+     * Write a block of 16-bit samples at the current position, in the same byte order as
+     * writeShort. Call writeHeader after the last block so that the header covers it.
+     */
+    public void writeSamples(final short[] samples, final int offset, final int length)
+            throws IOException {
+        // The whole block is converted first, so a bad range fails before anything is written.
+        final byte[] buffer = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            final short sample = samples[offset + i];
+            buffer[2 * i] = (byte) sample;
+            buffer[2 * i + 1] = (byte) (sample >> 8);
+        }
+        file.write(buffer);
+    }
     public void writeShort(final short data) throws IOException {
         file.write(data >> 0);
         file.write(data >> 8);
@@ -113,8 +128,9 @@
      */
     public void writeHeader() throws IOException {
         // The size is measured before rewriting. The header overwrites the reserved bytes without
-        // changing the file length, and it leaves the file pointer at 44. Any later appends must
-        // seek to the end first.
+        // changing the file length, and the file pointer is put back afterwards so that writing
+        // samples can continue where it was.
+        final long position = file.getFilePointer();
         final int dataSize = (int) getDataSize();
         file.seek(0);
 
@@ -137,5 +153,6 @@
 
         writeString("data"); // subchunk 2 id
         writeInt(dataSize); // subchunk 2 size
+        file.seek(position);
     }
 }
